The exam record test only ever seeds attempts by the signed-in learner at exam 101. If the record screen also listed another learner's attempts, or the learner's attempts at a different exam, nothing the test seeds would reveal it. The test should cover both cases, for passed and failed attempts alike, and should leave none of the additional attempts behind for other tests.

The submitted helper takes a score and an age in minutes, and writes userId 1001 and examId 101 into every submission. The record test first clears that learner's submissions of that exam, then seeds 400, 800 and 300. So every row the test adds is one the screen is right to list. A request that dropped the learner or the exam from its conditions would return the same three seeded rows, and the filter tabs would look correct. Whether the seed data holds other submissions that would expose this is not something the test should lean on.

The cure is to let the caller of submitted say whose attempt it is and at which exam. I make both ordinary parameters instead of keeping a shorter form beside a longer one: the calls I know of are the three in the record test, and spelling out 1001 and 101 there makes the contrast with the other attempts easy to read. The alternative of copying a returned record and changing its ids would risk carrying over whatever identity the store gives it on insert, so building each submission afresh is safer.

I add four attempts: scores 200 and 900 by another learner at exam 101, and the same two scores by learner 1001 at another exam. Both outcomes matter because the tabs separate passed from failed, and the helper's comment says 400 and 300 count as failed and 800 as passed. With its present seeds, a listing that ignores the learner gives two failed rows and one passed row, exactly as a correct one does. With the new seeds that faulty listing has 400, 300 and 200 as failed, and 800 and 900 as passed, while a correct listing still has two and one. The test's waits probably compare the whole list of visible marks, which is what turns an extra row into a failure; that has to hold for this to work. I end the other attempts five minutes ago, later than the last real one at ten, so in a newest-first list they would come at the top and not below the visible part.

The additional submissions carry ids that I choose well away from 1001 and 101, so they are unlikely to meet seed data. They may point at a learner and an exam the store does not know, and a ranking or exam list in another test could stumble over that if the store outlives a test. I therefore remove them after each test, which also happens when the record test fails halfway. Removing by those two ids touches nothing else as long as the seed data does not use them.

The last attempt must still be the learner's own 300, because its returned record supplies the first row's fields; seeding the others after it leaves that variable alone. The opening comment of the file speaks only of three submissions of exam 101, so it has to mention the others as well.

@@ -3,7 +3,8 @@
  * that query values arrive as string extras the way the router passes them, and waits until a
  * known text from the Backend's seed data appears. Tests marked with the 360x640 dp qualifier also
  * check with assertTappable that the controls are laid out within the window. The record test
- * seeds three submissions of exam 101 with the submitted helper and checks what each filter tab
+ * seeds three submissions of exam 101 by the learner with the submitted helper, beside some of
+ * another learner and of another exam that must stay out, and checks what each filter tab
  * lists, reading the pass marks of the visible rows through statuses.
  */
 package parts.exams;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,24 @@
         signIn("13800000001", "abc12345");
     }
 
-    /** A submission of exam 101 by the learner, ended minutes ago. */
-    private static JsonObject submitted(long score, long minutesAgo) {
+    // Ids well away from learner 1001 and exam 101, for attempts the record must not list.
+    private static final long OTHER_LEARNER = 991001;
+    private static final long OTHER_EXAM = 990101;
+
+    @After
+    public void removeOtherAttempts() throws Exception {
+        // Runs even when a test fails halfway, so no later test meets these submissions.
+        backend.store().remove("neSubmissions", s -> s.get("userId").getAsLong() == OTHER_LEARNER || s.get("examId").getAsLong() == OTHER_EXAM);
+    }
+
+    /** A submission of the exam by the user, ended minutes ago. */
+    private static JsonObject submitted(long userId, long examId, long score, long minutesAgo) {
         JsonObject s = new JsonObject();
         // Times are in milliseconds. For example, minutesAgo = 30 gives end = now − 1,800,000 and
         // a begin 600,000 ms (ten minutes) earlier.
         long end = System.currentTimeMillis() - minutesAgo * 60_000L;
-        s.addProperty("userId", 1001);
-        s.addProperty("examId", 101);
+        s.addProperty("userId", userId);
+        s.addProperty("examId", examId);
         s.addProperty("score", score);
         // The same pass mark is used for every seeded submission. The filter test expects scores
         // 400 and 300 to count as failed and 800 as passed against it.
@@ -169,9 +181,15 @@
         // Clears the learner's earlier submissions of exam 101, so only the three seeded below are
         // counted.
         backend.store().remove("neSubmissions", s -> s.get("userId").getAsLong() == 1001 && s.get("examId").getAsLong() == 101);
-        submitted(400, 30);
-        submitted(800, 20);
-        JsonObject last = submitted(300, 10);
+        submitted(1001, 101, 400, 30);
+        submitted(1001, 101, 800, 20);
+        JsonObject last = submitted(1001, 101, 300, 10);
+        // A failed and a passed attempt by another learner, and the same by this learner at
+        // another exam. Any of them in the record would give a filter tab a row too many.
+        for (long score : new long[] {200, 900}) {
+            submitted(OTHER_LEARNER, 101, score, 5);
+            submitted(1001, OTHER_EXAM, score, 5);
+        }
         // the records, opened as the exam's result page opens them: its last attempt (id -1) first
         JsonObject first = new JsonObject();
         first.addProperty("id", -1);
